The quantity dialog's click handling can only lower the typed number, and only by one. A screen that wants a "plus" button, or a button that moves by ten, has to write its own listener and repeat the same reading and bounding of the text.

Let a screen ask this listener for a quantity click that moves by a chosen amount, up or down, with a chosen upper limit. A click that changes the number must leave it between 1 and that limit. A step of zero or a limit below 1 should be refused with IllegalArgumentException. Existing minus buttons must behave exactly as now.

The quantity branch reads the text of the fragment's input, turns it into a number with StringUtils.parseIntOrZero, and writes back that number minus one when it is greater than 1. Both the direction and the amount are fixed in the expression itself. The listener holds only a case number and a target, so a caller has no way to say anything about how far the quantity should move. That is the whole cause: the branch is sound for a minus button and useless for anything else next to it.

The minus button of QuantityDialogFragment is registered with this listener under number 5, through the two-argument constructor. That call has to keep compiling and keep its result. So the plain constructor stays as it is from the outside and supplies a step of minus one and a limit of Integer.MAX_VALUE. With those values the lower bound of 1 is the only one that ever matters, which is what the branch enforces today.

One alternative is a new case number for raising. The class comment says that any number without its own branch runs the TopicActivity branch, so a fresh number would need a branch of its own, and it would still move by a fixed amount. A button for ten would then need yet another number. Direction and amount are one piece of data, a signed step, and carrying it in the listener covers every such button with the branch that already exists.

Another alternative is a public constructor with two more integers. I don't like that, because the step and limit mean nothing for a dialog close or a profile click, and four loosely typed arguments in a row are easy to mix up. A static method named forQuantity that takes a QuantityDialogFragment says what it builds, and the compiler checks the target instead of leaving a wrong one to fail on the cast when the button is pressed. The wider constructor can be private and serve both routes. The step and limit fields are private as well, since no other class has a reason to read them.

The number 5 would then stand in two places in this class, the switch label and the new method. I give it a private constant, CASE_QUANTITY, and use it in both. It is a compile-time constant, so it is legal as a case label, and its value is unchanged, so the existing registration still reaches the same branch. The other labels stay plain numbers, because nothing else in the class needs to refer to them.

The arithmetic goes into a small private method, so the branch keeps to reading and writing the input. The rule has two parts. If the quantity is already at or past the bound the step is heading for, it is returned unchanged. Otherwise the step is applied and the result is held between 1 and the limit. The branch writes the text only when the result differs from what it read, so a click that has nowhere to go does not touch the input, just as a minus click at 1 leaves it alone today.

For the present minus button, "5" gives 5, which is greater than 1, and the text becomes "4". Under the new rule the step is minus one, 5 is not at the lower bound, the sum is 4, and "4" is written. For "1" the present condition fails and nothing is written; the new rule returns 1, which equals the input, and again nothing is written. Text that parses to 0 takes the same path in both and stays as typed, so an empty-looking or invalid entry is not rewritten by a minus click.

For a new button with step 10 and limit 99, "5" becomes "15" and "95" becomes "99" rather than 105. Text that parses to 0 becomes "10", which is useful: a plus click on a cleared field starts counting. With step minus ten, "3" becomes "1" instead of a negative number. Today none of these is possible, since the branch knows only the subtraction of one.

Typed text can also lie above the limit, because the limit governs clicks and not typing. With limit 99 and "150" in the field, a raising click leaves it alone, since a plus button that lowers the number would surprise people. A lowering click of ten gives 99, not 140, because a click that changes the number should always land in the allowed range. Whether typing itself should be restricted is a matter for the dialog, and I leave it there.

Integer overflow becomes possible once numbers can grow. A quantity near Integer.MAX_VALUE plus a positive step would wrap to a negative value if added as int, and the lower bound would then turn it into 1. I add in long and narrow only after the bounds are applied, when the value is certain to fit. The same holds for a very large negative step.

A step of zero would produce a button that never does anything, and a limit below 1 contradicts the lower bound. Both are mistakes in the calling code, not something a user can type, so forQuantity throws IllegalArgumentException when the listener is built. The plain constructor needs no such check because its two values are fixed. The comments at the top of the class, on the constructor and in the branch also have to follow, since the branch comment speaks only of lowering.

A test should pin the old route first: with the two-argument constructor, "5" goes to "4", while "1" and "0" stay. Then it should cover forQuantity with a positive step below, across and at the limit, a negative step that would pass 1, text above the limit in both directions, a sum beyond the int range, and the two refused arguments. Which buttons in the dialog adopt the new method, and what limit they pass, is a separate decision that still has to be checked against that screen.

@@ -4,7 +4,8 @@
  * action, such as closing a dialog, opening a profile, room, banner or web page, or changing a
  * quantity. The target must match the case, or the cast throws ClassCastException. Several cases
  * also rewrite the shared ReadTracker.readCount value and read fields of ReportManager along the
- * way.
+ * way. A quantity click also carries a step and an upper limit: the plain constructor makes it go
+ * down by one, and forQuantity builds one that moves by another amount, up or down.
  */
 package unnamed;
 
@@ -42,10 +43,51 @@
 /**
  * Cases 0 to 13 and 18 have their own branch; any other number, for example 14 or 20, runs the
  * default TopicActivity branch.
+ *
+ * <p>Case 5 changes the typed quantity of a QuantityDialogFragment. Use {@link #forQuantity} when the
+ * button should do anything other than lower it by one.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int switchId;
     public final Object target;
+
+    // The case number of the quantity click, shared by the switch and forQuantity.
+    private static final int CASE_QUANTITY = 5;
+
+    // Read by the quantity case only: how far one click moves the number (negative lowers it), and
+    // the highest number a click may produce.
+    private final int quantityStep;
+    private final int quantityLimit;
+
+    /**
+     * Builds a click that moves the fragment's typed quantity by step, keeping the result between 1
+     * and limit.
+     *
+     * @param step the amount added per click; negative lowers the quantity, zero is refused
+     * @param limit the highest quantity a click may produce, at least 1
+     * @throws IllegalArgumentException if step is zero or limit is below 1
+     */
+    public static ClickDispatcher forQuantity(QuantityDialogFragment fragment, int step, int limit) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return new ClickDispatcher(fragment, CASE_QUANTITY, step, limit);
+    }
+
+    // Returns the quantity after one click. A quantity already at or past the bound that the step
+    // heads for is returned unchanged.
+    private int stepQuantity(int quantity) {
+        boolean atBound = quantityStep < 0 ? quantity <= 1 : quantity >= quantityLimit;
+        if (atBound) {
+            return quantity;
+        }
+        // Added as long, so that a large quantity cannot wrap around before the bounds apply.
+        long moved = (long) quantity + quantityStep;
+        return (int) Math.max(1L, Math.min(quantityLimit, moved));
+    }
 
     // switchId selects which screen's click handling runs on target.
     @Override // android.view.View.OnClickListener
@@ -146,17 +188,19 @@
                 ToastUtil.show(RcApplication.getInstance(), RcApplication.getStringRes(R.string.no_type_selected));
                 return;
             }
-            case 5: {
+            case CASE_QUANTITY: {
                 QuantityDialogFragment fragment = (QuantityDialogFragment) target;
                 int marker = QuantityDialogFragment.viewType;
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 EditText input = fragment.quantityInput;
                 if (input != null) {
-                    // Case 5: lowers the typed quantity but never below 1; "5" becomes "4", "1"
-                    // stays, and text that parses to 0 is left as it is.
+                    // Case 5: moves the typed quantity by this listener's step, within 1 and its
+                    // limit. With the plain constructor "5" becomes "4", "1" stays, and text that
+                    // parses to 0 is left as it is; a raising step counts up from that 0.
                     int quantity = StringUtils.parseIntOrZero(input.getText().toString());
-                    if (quantity > 1) {
-                        input.setText(String.valueOf(quantity - 1));
+                    int stepped = stepQuantity(quantity);
+                    if (stepped != quantity) {
+                        input.setText(String.valueOf(stepped));
                     }
                 }
                 return;
@@ -301,10 +345,17 @@
     }
 
     /**
-     * The arguments come target first, then the case number.
+     * The arguments come target first, then the case number. A quantity click made this way lowers
+     * the number by one and has no upper limit of its own.
      */
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, -1, Integer.MAX_VALUE);
+    }
+
+    private ClickDispatcher(Object obj, int i, int quantityStep, int quantityLimit) {
         this.switchId = i;
         this.target = obj;
+        this.quantityStep = quantityStep;
+        this.quantityLimit = quantityLimit;
     }
 }
